The ear glyph in drawEars is written out twice: each of its four mirrored pairs repeats the same curve by hand, once against contentRect.left and once against contentRect.right. Reshaping one ear means editing both copies and keeping every sign and fraction in step. drawBottomWaves has a similar problem: every point spells out the full anchoring arithmetic, so the actual shape fractions are hard to read. I want each ear piece described once and mirrored automatically, and the wave row written in plain fractions. Every style must render exactly as it does today.

drawEars builds eight closed subpaths in one shared path and then draws it once. They come in four pairs. The left member of each pair places every x at contentRect.left + contentWidth × f. The right member repeats the same calls with contentRect.right − contentWidth × f. Every y is contentRect.top + contentWidth × f in both members.

The two halves are kept in agreement only by hand. The edge pair shows how easy it is to slip. Its left control point is contentRect.left − contentWidth × 0.01f and its right control point is contentRect.right + contentWidth × 0.01f, so the sign flips twice across the pair. A maintainer tweaking one fraction has to find its twin and invert the operator. Nothing catches a mismatch except looking at the icon.

The fix is to describe each piece once, for the left side, and produce the mirror from the same description. I add a coordinate helper earX(fraction, mirrored). It returns contentRect.left + contentWidth × fraction, or contentRect.right − contentWidth × fraction when mirrored. Each of the four pieces becomes a small method taking the mirrored flag, and drawEars calls each one twice. The outside control point then becomes a single negative fraction, earX(-0.01f, mirrored), and the helper handles the sign on both sides.

I keep the calls in the order left, right, pair by pair. The path therefore receives its subpaths in the same sequence as now, even though neither fill nor stroke of one path depends on that order.

I considered a single method that adds all four left pieces and calling it twice. That would reorder the subpaths to four left and then four right. It would still render the same, but it would make "identical output" harder to argue. It would also bury the pairing, which is the structure the leading comment describes.

I also considered mirroring by multiplying with a side sign of ±1. I rejected it because I want the new expressions to be bit-for-bit the old ones. A ternary that chooses between the two existing formulas guarantees that.

Exactness needs care in a few places. contentWidth × (−0.01f) is exactly the negation of contentWidth × 0.01f under round-to-nearest. Adding that negation to left is therefore exactly left − contentWidth × 0.01f. Subtracting it from right is exactly right + contentWidth × 0.01f.

The edge pair also ends on the box edge itself, and the top pair ends on contentRect.top itself. I don't route those endpoints through a fraction of zero, because contentWidth × 0 is NaN if contentWidth is ever infinite. Instead, earEdge(mirrored) returns the bare edge, and contentRect.top is passed directly.

The vertical helper earY(fraction) is contentRect.top + contentWidth × fraction, the same expression the old lines used. The PaintHelper.moveToFromTop and CurveHelper.lineToFromTop calls keep exactly their current arguments. Only the x they receive now comes from earX.

The wave row has a different awkwardness. No piece is duplicated, but every PaintHelper and CurveHelper call spells out width, a height, rect.bottom, path and an x, mostly rect.left + width × f. The fractions that define each shape are lost in that noise. I give it the same treatment through a few private helpers. waveX(f) returns contentRect.left + contentWidth × f. waveY(h) returns contentRect.bottom − contentWidth × h. The remaining helpers are thin wrappers that pass contentWidth, the height, contentRect.bottom, the shared path and an x to PaintHelper.moveToFromBottom, CurveHelper.lineToFromBottom and PaintHelper.lineToClose. These are the same calls the method makes today, in the same way. A last helper draws a line to a point on the bottom edge.

The local rect and width aliases go away, and every use moves to the helpers. The two cubic control points that sit below the bottom become waveY(-0.02f). That is contentRect.bottom − contentWidth × (−0.02f), exactly contentRect.bottom + contentWidth × 0.02f. The points that sit on the edge or start at the left edge keep contentRect.left, contentRect.bottom and contentRect.right directly.

A worked example for the ears uses contentRect (10, 20, 90, …) with contentWidth 80. The old left edge-pair control point is 10 − 0.8 = 9.2, and earX(-0.01f, false) is 10 + (−0.8) = 9.2. The old right one is 90 + 0.8 = 90.8, and earX(-0.01f, true) is 90 − (−0.8) = 90.8. The first pair still starts at x 42 and 58 and ends at (18, 72.8) and (82, 72.8), as the comment states.

For the waves, take contentRect.bottom 100 with the same width. The old first cubic's control y is 100 + 1.6 = 101.6, and waveY(-0.02f) is also 101.6. Its end point at height 0.05 is 96 both before and after.

Everything about shared state stays as it is. drawBottomWaves still resets the path at the same points, still strokes the third piece as a hairline and still switches to FILL and EVEN_ODD before appending the triangle. The last piece still closes at contentRect.right. I rewrite that comment so it refers to waveX(1) rather than the removed local. Likewise, drawEars still resets the path, leaves the fill type and paint alone, and draws once with whatever style the caller chose. So drawFrameAndHighlight's fill-then-stroke, drawOverlay's shader and drawRingOverlay's colours all see the same path they see now.

The new helpers are private, and drawEars and drawBottomWaves keep their public signatures. Nothing outside the class can tell the difference apart from the rendering, and that is meant to be identical.

The test to pin this down records the Path operations. Running each builder against a recording path, the sequence of moveTo, lineTo, cubicTo, quadTo and close calls should have identical float arguments before and after. The checks should cover a normal contentRect, one offset away from the origin, and one whose contentWidth differs from contentRect.width(), as happens when drawOverlay reuses an earlier layout. The last case matters because there the left and right anchors are no longer contentWidth apart. The mirror has to keep using contentRect.right rather than left + contentWidth, which the ternary in earX preserves.

@@ -222,53 +222,45 @@
 
     /**
      * Builds the shapes along contentRect.bottom one by one, drawing each as soon as it is
-     * complete; x positions are fractions of contentWidth measured from contentRect.left, running
-     * from the left edge out to contentRect.right.
+     * complete; x positions are fractions of contentWidth measured from contentRect.left (waveX),
+     * running from the left edge out to contentRect.right, and heights are fractions of
+     * contentWidth measured up from contentRect.bottom.
      */
     public final void drawBottomWaves(Canvas canvas) {
         path.reset();
-        RectF rect = contentRect;
-        float width = contentWidth;
-
-        PaintHelper.moveToFromBottom(width, 0.16f, rect.bottom, path, rect.left);
-        path.lineTo(rect.left, rect.bottom);
-        path.lineTo(rect.left + width * 0.04f, rect.bottom);
-        CurveHelper.lineToFromBottom(width, 0.07f, rect.bottom, path, rect.left + width * 0.04f);
-        CurveHelper.lineToFromBottom(width, 0.07f, rect.bottom, path, rect.left + width * 0.12f);
-        path.lineTo(rect.left + width * 0.12f, rect.bottom);
-        path.lineTo(rect.left + width * 0.16f, rect.bottom);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.16f);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.12f);
-        CurveHelper.lineToFromBottom(width, 0.1f, rect.bottom, path, rect.left + width * 0.12f);
-        CurveHelper.lineToFromBottom(width, 0.1f, rect.bottom, path, rect.left + width * 0.04f);
-        PaintHelper.lineToClose(width, 0.16f, rect.bottom, path, rect.left + width * 0.04f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PaintHelper.moveToFromBottom(width, 0.05f, rect.bottom, path, rect.left + width * 0.23f);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.23f);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.19f);
-        CurveHelper.lineToFromBottom(width, 0.05f, rect.bottom, path, rect.left + width * 0.19f);
-        // Both control points sit below the bottom, so at its midpoint the curve reaches bottom +
-        // 0.0025 × width: 0.125 × (−0.05) × 2 + 0.375 × 0.02 × 2 = +0.0025, a hair below
-        // contentRect.bottom.
+        waveMoveTo(contentRect.left, 0.16f);
+        waveLineToBase(contentRect.left);
+        waveLineToBase(waveX(0.04f));
+        waveLineTo(waveX(0.04f), 0.07f);
+        waveLineTo(waveX(0.12f), 0.07f);
+        waveLineToBase(waveX(0.12f));
+        waveLineToBase(waveX(0.16f));
+        waveLineTo(waveX(0.16f), 0.16f);
+        waveLineTo(waveX(0.12f), 0.16f);
+        waveLineTo(waveX(0.12f), 0.1f);
+        waveLineTo(waveX(0.04f), 0.1f);
+        waveLineToAndClose(waveX(0.04f), 0.16f);
+        canvas.drawPath(path, paint);
+        path.reset();
+        waveMoveTo(waveX(0.23f), 0.05f);
+        waveLineTo(waveX(0.23f), 0.16f);
+        waveLineTo(waveX(0.19f), 0.16f);
+        waveLineTo(waveX(0.19f), 0.05f);
+        // Both control points sit below the bottom (a negative height), so at its midpoint the
+        // curve reaches bottom + 0.0025 × width: 0.125 × (−0.05) × 2 + 0.375 × 0.02 × 2 =
+        // +0.0025, a hair below contentRect.bottom.
         path.cubicTo(
-                rect.left + width * 0.19f,
-                rect.bottom + width * 0.02f,
-                rect.left + width * 0.34f,
-                rect.bottom + width * 0.02f,
-                rect.left + width * 0.34f,
-                rect.bottom - width * 0.05f
+                waveX(0.19f), waveY(-0.02f),
+                waveX(0.34f), waveY(-0.02f),
+                waveX(0.34f), waveY(0.05f)
         );
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.34f);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.3f);
-        CurveHelper.lineToFromBottom(width, 0.05f, rect.bottom, path, rect.left + width * 0.3f);
+        waveLineTo(waveX(0.34f), 0.16f);
+        waveLineTo(waveX(0.3f), 0.16f);
+        waveLineTo(waveX(0.3f), 0.05f);
         path.cubicTo(
-                rect.left + width * 0.3f,
-                rect.bottom - width * 0.025f,
-                rect.left + width * 0.23f,
-                rect.bottom - width * 0.025f,
-                rect.left + width * 0.23f,
-                rect.bottom - width * 0.05f
+                waveX(0.3f), waveY(0.025f),
+                waveX(0.23f), waveY(0.025f),
+                waveX(0.23f), waveY(0.05f)
         );
         path.close();
         canvas.drawPath(path, paint);
@@ -277,14 +269,14 @@
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.moveTo(rect.left + width * 0.375f, rect.bottom);
-        path.lineTo(rect.left + width * 0.345f, rect.bottom);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.42f);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.46f);
-        path.lineTo(rect.left + width * 0.53f, rect.bottom);
-        path.lineTo(rect.left + width * 0.5f, rect.bottom);
-        CurveHelper.lineToFromBottom(width, 0.04f, rect.bottom, path, rect.left + width * 0.48f);
-        PaintHelper.lineToClose(width, 0.04f, rect.bottom, path, rect.left + width * 0.395f);
+        path.moveTo(waveX(0.375f), contentRect.bottom);
+        waveLineToBase(waveX(0.345f));
+        waveLineTo(waveX(0.42f), 0.16f);
+        waveLineTo(waveX(0.46f), 0.16f);
+        waveLineToBase(waveX(0.53f));
+        waveLineToBase(waveX(0.5f));
+        waveLineTo(waveX(0.48f), 0.04f);
+        waveLineToAndClose(waveX(0.395f), 0.04f);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // Without a reset, the triangle below is appended to the stroked outline and the whole
@@ -292,54 +284,82 @@
         // unfilled. Path.reset() keeps the fill type, so later fills of this shared path, drawEars
         // included, also use even-odd.
         path.setFillType(Path.FillType.EVEN_ODD);
-        PaintHelper.moveToFromBottom(width, 0.13f, rect.bottom, path, rect.left + width * 0.44f);
-        CurveHelper.lineToFromBottom(width, 0.07f, rect.bottom, path, rect.left + width * 0.465f);
-        PaintHelper.lineToClose(width, 0.07f, rect.bottom, path, rect.left + width * 0.415f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PaintHelper.moveToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.62f);
-        CurveHelper.lineToFromBottom(width, 0.05f, rect.bottom, path, rect.left + width * 0.59f);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.55f);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.51f);
-        path.lineTo(rect.left + width * 0.57f, rect.bottom);
-        path.lineTo(rect.left + width * 0.61f, rect.bottom);
-        CurveHelper.lineToFromBottom(width, 0.12f, rect.bottom, path, rect.left + width * 0.645f);
-        path.lineTo(rect.left + width * 0.68f, rect.bottom);
-        path.lineTo(rect.left + width * 0.72f, rect.bottom);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.78f);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.74f);
-        CurveHelper.lineToFromBottom(width, 0.05f, rect.bottom, path, rect.left + width * 0.7f);
-        PaintHelper.lineToClose(width, 0.16f, rect.bottom, path, rect.left + width * 0.67f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PaintHelper.moveToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.93f);
-        CurveHelper.lineToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.87f);
+        waveMoveTo(waveX(0.44f), 0.13f);
+        waveLineTo(waveX(0.465f), 0.07f);
+        waveLineToAndClose(waveX(0.415f), 0.07f);
+        canvas.drawPath(path, paint);
+        path.reset();
+        waveMoveTo(waveX(0.62f), 0.16f);
+        waveLineTo(waveX(0.59f), 0.05f);
+        waveLineTo(waveX(0.55f), 0.16f);
+        waveLineTo(waveX(0.51f), 0.16f);
+        waveLineToBase(waveX(0.57f));
+        waveLineToBase(waveX(0.61f));
+        waveLineTo(waveX(0.645f), 0.12f);
+        waveLineToBase(waveX(0.68f));
+        waveLineToBase(waveX(0.72f));
+        waveLineTo(waveX(0.78f), 0.16f);
+        waveLineTo(waveX(0.74f), 0.16f);
+        waveLineTo(waveX(0.7f), 0.05f);
+        waveLineToAndClose(waveX(0.67f), 0.16f);
+        canvas.drawPath(path, paint);
+        path.reset();
+        waveMoveTo(waveX(0.93f), 0.16f);
+        waveLineTo(waveX(0.87f), 0.16f);
         // Both control points sit at 0.76 of the width between two ends at 0.87, so the curve
         // bulges left to about 0.79 of the width at its midpoint.
         path.cubicTo(
-                rect.left + width * 0.76f, rect.bottom - width * 0.16f,
-                rect.left + width * 0.76f, rect.bottom,
-                rect.left + width * 0.87f, rect.bottom
+                waveX(0.76f), waveY(0.16f),
+                waveX(0.76f), contentRect.bottom,
+                waveX(0.87f), contentRect.bottom
         );
-        path.lineTo(rect.left + width * 0.93f, rect.bottom);
-        CurveHelper.lineToFromBottom(width, 0.03f, rect.bottom, path, rect.left + width * 0.93f);
-        CurveHelper.lineToFromBottom(width, 0.03f, rect.bottom, path, rect.left + width * 0.87f);
-        path.quadTo(rect.left + width * 0.83f, rect.bottom - width * 0.03f, rect.left + width * 0.83f, rect.bottom - width * 0.07f);
-        CurveHelper.lineToFromBottom(width, 0.07f, rect.bottom, path, rect.left + width * 0.93f);
-        CurveHelper.lineToFromBottom(width, 0.1f, rect.bottom, path, rect.left + width * 0.93f);
-        CurveHelper.lineToFromBottom(width, 0.1f, rect.bottom, path, rect.left + width * 0.83f);
-        path.quadTo(rect.left + width * 0.83f, rect.bottom - width * 0.13f, rect.left + width * 0.87f, rect.bottom - width * 0.13f);
-        PaintHelper.lineToClose(width, 0.13f, rect.bottom, path, rect.left + width * 0.93f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // The last piece closes at rect.right, which equals left + contentWidth only while
+        waveLineToBase(waveX(0.93f));
+        waveLineTo(waveX(0.93f), 0.03f);
+        waveLineTo(waveX(0.87f), 0.03f);
+        path.quadTo(waveX(0.83f), waveY(0.03f), waveX(0.83f), waveY(0.07f));
+        waveLineTo(waveX(0.93f), 0.07f);
+        waveLineTo(waveX(0.93f), 0.1f);
+        waveLineTo(waveX(0.83f), 0.1f);
+        path.quadTo(waveX(0.83f), waveY(0.13f), waveX(0.87f), waveY(0.13f));
+        waveLineToAndClose(waveX(0.93f), 0.13f);
+        canvas.drawPath(path, paint);
+        path.reset();
+        // The last piece closes at contentRect.right, which equals waveX(1) only while
         // contentWidth was taken from the current contentRect, as drawVariantOne and
         // drawFrameAndHighlight do.
-        PaintHelper.moveToFromBottom(width, 0.16f, rect.bottom, path, rect.left + width * 0.96f);
-        path.lineTo(rect.left + width * 0.96f, rect.bottom);
-        path.lineTo(rect.right, rect.bottom);
-        PaintHelper.lineToClose(width, 0.16f, rect.bottom, path, rect.right);
-        canvas.drawPath(path, paint);
+        waveMoveTo(waveX(0.96f), 0.16f);
+        waveLineToBase(waveX(0.96f));
+        waveLineToBase(contentRect.right);
+        waveLineToAndClose(contentRect.right, 0.16f);
+        canvas.drawPath(path, paint);
+    }
+
+    // x of a wave point, as a fraction of contentWidth measured from contentRect.left.
+    private float waveX(float fraction) {
+        return contentRect.left + contentWidth * fraction;
+    }
+
+    // y of a wave point, as a fraction of contentWidth measured up from contentRect.bottom;
+    // negative heights fall below the bottom edge.
+    private float waveY(float height) {
+        return contentRect.bottom - contentWidth * height;
+    }
+
+    private void waveMoveTo(float x, float height) {
+        PaintHelper.moveToFromBottom(contentWidth, height, contentRect.bottom, path, x);
+    }
+
+    private void waveLineTo(float x, float height) {
+        CurveHelper.lineToFromBottom(contentWidth, height, contentRect.bottom, path, x);
+    }
+
+    private void waveLineToAndClose(float x, float height) {
+        PaintHelper.lineToClose(contentWidth, height, contentRect.bottom, path, x);
+    }
+
+    // Straight line to a point on contentRect.bottom.
+    private void waveLineToBase(float x) {
+        path.lineTo(x, contentRect.bottom);
     }
 
     @Override public final void drawForeground(Canvas canvas) {
@@ -368,48 +388,73 @@
     }
 
     public final void drawEars(Canvas canvas) {
-        // All eight subpaths go into one path and one drawPath call, so they share the paint; each
-        // left piece uses contentRect.left + f × width and its mirror uses contentRect.right − f ×
-        // width, and vertical offsets are multiples of contentWidth too. With left 10, right 90,
-        // top 20 and contentWidth 80, the first pair starts at x 42 and 58 and ends at (18, 72.8)
-        // and (82, 72.8).
-        path.reset();
-        PaintHelper.moveToFromTop(contentWidth, 0.65f, contentRect.top, path, contentRect.left + contentWidth * 0.4f);
-        path.cubicTo(contentRect.left + contentWidth * 0.24f, contentRect.top + contentWidth * 0.77f, contentRect.left + contentWidth * 0.2f,  contentRect.top + contentWidth * 0.80f, contentRect.left + contentWidth * 0.10f, contentRect.top + contentWidth * 0.66f);
+        // All eight subpaths go into one path and one drawPath call, so they share the paint. Each
+        // piece is described once for the left side and added twice, the second time mirrored:
+        // earX places a fraction f at contentRect.left + f × width, or at contentRect.right − f ×
+        // width for the mirror, and vertical offsets are multiples of contentWidth from
+        // contentRect.top. With left 10, right 90, top 20 and contentWidth 80, the first pair
+        // starts at x 42 and 58 and ends at (18, 72.8) and (82, 72.8). Pieces are added pair by
+        // pair, left member first.
+        path.reset();
+        addLowPiece(false);
+        addLowPiece(true);
+        addEdgePiece(false);
+        addEdgePiece(true);
+        addOuterPiece(false);
+        addOuterPiece(true);
+        addTopPiece(false);
+        addTopPiece(true);
+        // Drawn once at the end with the paint's current style, so callers choose fill or stroke
+        // before calling.
+        canvas.drawPath(path, paint);
+    }
+
+    // x of an ear point, as a fraction of contentWidth in from the left edge, or in from the right
+    // edge when mirrored; a negative fraction reaches outside contentRect on that side.
+    private float earX(float fraction, boolean mirrored) {
+        return mirrored
+                ? contentRect.right - contentWidth * fraction
+                : contentRect.left + contentWidth * fraction;
+    }
+
+    // The box edge itself on the chosen side.
+    private float earEdge(boolean mirrored) {
+        return mirrored ? contentRect.right : contentRect.left;
+    }
+
+    // y of an ear point, as a fraction of contentWidth below contentRect.top.
+    private float earY(float fraction) {
+        return contentRect.top + contentWidth * fraction;
+    }
+
+    private void addLowPiece(boolean mirrored) {
+        PaintHelper.moveToFromTop(contentWidth, 0.65f, contentRect.top, path, earX(0.4f, mirrored));
+        path.cubicTo(earX(0.24f, mirrored), earY(0.77f), earX(0.2f, mirrored), earY(0.80f), earX(0.10f, mirrored), earY(0.66f));
         path.close();
-        PaintHelper.moveToFromTop(contentWidth, 0.65f, contentRect.top, path, contentRect.right - contentWidth * 0.4f);
-        path.cubicTo(contentRect.right - contentWidth * 0.24f, contentRect.top + contentWidth * 0.77f, contentRect.right - contentWidth * 0.2f,  contentRect.top + contentWidth * 0.80f, contentRect.right - contentWidth * 0.1f,  contentRect.top + contentWidth * 0.66f);
+    }
+
+    private void addEdgePiece(boolean mirrored) {
+        PaintHelper.moveToFromTop(contentWidth, 0.62f, contentRect.top, path, earX(0.4f, mirrored));
+        CurveHelper.lineToFromTop(contentWidth, 0.62f, contentRect.top, path, earX(0.2f, mirrored));
+        // The control point lies 1% of the width outside contentRect, so near its end this curve
+        // passes slightly beyond the box's edge on either side.
+        path.quadTo(earX(-0.01f, mirrored), earY(0.60f), earEdge(mirrored), earY(0.386f));
         path.close();
-        PaintHelper.moveToFromTop(contentWidth, 0.62f, contentRect.top, path, contentRect.left + contentWidth * 0.4f);
-        CurveHelper.lineToFromTop(contentWidth, 0.62f, contentRect.top, path, contentRect.left + contentWidth * 0.2f);
-        // The control point lies 1% of the width outside contentRect, so near its end this curve
-        // passes slightly beyond the box's left edge; the right-hand mirror does the same.
-        path.quadTo(contentRect.left - contentWidth * 0.01f, contentRect.top + contentWidth * 0.60f, contentRect.left,  contentRect.top + contentWidth * 0.386f);
+    }
+
+    private void addOuterPiece(boolean mirrored) {
+        PaintHelper.moveToFromTop(contentWidth, 0.58f, contentRect.top, path, earX(0.435f, mirrored));
+        path.cubicTo(earX(0.05f, mirrored), earY(0.40f), earX(0.01f, mirrored), earY(0.30f), earX(0.16f, mirrored), earY(0.14f));
+        path.quadTo(earX(0.33f, mirrored), earY(0.35f), earX(0.435f, mirrored), earY(0.58f));
         path.close();
-        PaintHelper.moveToFromTop(contentWidth, 0.62f, contentRect.top, path, contentRect.right - contentWidth * 0.4f);
-        CurveHelper.lineToFromTop(contentWidth, 0.62f, contentRect.top, path, contentRect.right - contentWidth * 0.2f);
-        path.quadTo(contentRect.right + contentWidth * 0.01f, contentRect.top + contentWidth * 0.60f, contentRect.right, contentRect.top + contentWidth * 0.386f);
-        path.close();
-        PaintHelper.moveToFromTop(contentWidth, 0.58f, contentRect.top, path, contentRect.left + contentWidth * 0.435f);
-        path.cubicTo(contentRect.left + contentWidth * 0.05f,  contentRect.top + contentWidth * 0.40f, contentRect.left + contentWidth * 0.01f, contentRect.top + contentWidth * 0.30f, contentRect.left + contentWidth * 0.16f, contentRect.top + contentWidth * 0.14f);
-        path.quadTo(contentRect.left + contentWidth * 0.33f,  contentRect.top + contentWidth * 0.35f, contentRect.left + contentWidth * 0.435f, contentRect.top + contentWidth * 0.58f);
-        path.close();
-        PaintHelper.moveToFromTop(contentWidth, 0.58f, contentRect.top, path, contentRect.right - contentWidth * 0.435f);
-        path.cubicTo(contentRect.right - contentWidth * 0.05f,  contentRect.top + contentWidth * 0.40f, contentRect.right - contentWidth * 0.01f, contentRect.top + contentWidth * 0.30f, contentRect.right - contentWidth * 0.16f, contentRect.top + contentWidth * 0.14f);
-        path.quadTo(contentRect.right - contentWidth * 0.33f,  contentRect.top + contentWidth * 0.35f, contentRect.right - contentWidth * 0.435f, contentRect.top + contentWidth * 0.58f);
-        path.close();
-        PaintHelper.moveToFromTop(contentWidth, 0.55f, contentRect.top, path, contentRect.left + contentWidth * 0.47f);
+    }
+
+    private void addTopPiece(boolean mirrored) {
+        PaintHelper.moveToFromTop(contentWidth, 0.55f, contentRect.top, path, earX(0.47f, mirrored));
         // This pair ends on contentRect.top itself, 0.43 of the width in from each side, and no
         // point of the glyph sits above it.
-        path.cubicTo(contentRect.left + contentWidth * 0.24f,  contentRect.top + contentWidth * 0.24f, contentRect.left + contentWidth * 0.21f, contentRect.top + contentWidth * 0.03f, contentRect.left + contentWidth * 0.43f, contentRect.top);
-        path.quadTo(contentRect.left + contentWidth * 0.52f,  contentRect.top + contentWidth * 0.25f, contentRect.left + contentWidth * 0.47f,  contentRect.top + contentWidth * 0.55f);
+        path.cubicTo(earX(0.24f, mirrored), earY(0.24f), earX(0.21f, mirrored), earY(0.03f), earX(0.43f, mirrored), contentRect.top);
+        path.quadTo(earX(0.52f, mirrored), earY(0.25f), earX(0.47f, mirrored), earY(0.55f));
         path.close();
-        PaintHelper.moveToFromTop(contentWidth, 0.55f, contentRect.top, path, contentRect.right - contentWidth * 0.47f);
-        path.cubicTo(contentRect.right - contentWidth * 0.24f, contentRect.top + contentWidth * 0.24f, contentRect.right - contentWidth * 0.21f, contentRect.top + contentWidth * 0.03f, contentRect.right - contentWidth * 0.43f, contentRect.top);
-        path.quadTo(contentRect.right - contentWidth * 0.52f, contentRect.top + contentWidth * 0.25f, contentRect.right - contentWidth * 0.47f, contentRect.top + contentWidth * 0.55f);
-        path.close();
-        // Drawn once at the end with the paint's current style, so callers choose fill or stroke
-        // before calling.
-        canvas.drawPath(path, paint);
     }
 }
